When the multiangle payload contains the same event more than once, the screen shows an identical row for every repetition. The viewer then sees what looks like extra angles, with nothing to tell the rows apart. Each distinct event should appear only once, at the position where it first occurs. Lists without repetitions, empty lists and the Empty payload should give the same cells as today.

The Events branch in mapUI maps ui.events directly, so every list entry becomes its own MultiangleEventCell. Nothing compares an entry with the ones before it. If the payload holds the same event twice, State.cells therefore holds two cells built from equal data. MultiangleCollector receives that State, so the repetition probably reaches the view as it stands. Two equal entries give the viewer no additional choice, only a row that looks like another angle.

I want to remove the repetition before the cells are built, by calling distinct() on ui.events. It compares the events themselves and keeps the first of each equal group in encounter order, which is the order the screen needs. Comparing the finished cells instead would depend on MultiangleEventCell defining equality, and a cell class may well not do that. Using distinctBy with one chosen property would also be riskier, because two different angles could share a title or some other single value and one of them would disappear. Full equality only drops an entry that matches an earlier one completely.

Take a list A, B, A, where both A entries are equal. The present branch returns three cells, for A, B and A. With the new mapping it returns two cells, for A and then B. For A, B, C, where all three differ, both versions return three cells in that order. Repeated entries do not have to be adjacent, since distinct() remembers every event it has already passed.

An empty events list still yields no cells. I leave that alone, because the branch reads only events from the payload, whereas the message for CommonFullEmptyCell comes from emptyMsg on the Empty payload. Choosing a text for that case is a separate decision. The approach also relies on the event type having value equality. It is probably a data class, but that has to be checked: with identity equality, only the very same instance appearing twice would be collapsed, and separate instances with equal content would still give two rows. In that case the result would be no worse than today.

I put the mapping in a small private function, so that the when expression stays a plain choice between payload types and the rule about repetitions is documented next to the code that applies it. The header comment promises one cell per event, which stops being true, so it has to describe distinct events instead. The shape of State does not change, so code that reads it still compiles. A test should pin down that A, B, A gives cells for A and B in that order, that a list of different events keeps its length and order, and that an empty list gives no cells.

@@ -2,8 +2,9 @@
  * Maps each MultiangleUiState from the store into a screen State. The title, background and close
  * button are passed through unchanged. The scene goes to the injected baseSceneMapper, which
  * builds RecyclerView cells from its data. An Empty payload becomes a single CommonFullEmptyCell
- * carrying its message, and an Events payload becomes one MultiangleEventCell per event, in list
- * order.
+ * carrying its message, and an Events payload becomes one MultiangleEventCell per distinct event,
+ * in list order. An event that repeats an earlier one in the same payload gets no cell of its own,
+ * so the screen never shows two identical rows for one angle.
  */
 package com.dornemex.onrewind.ui.multiangle
 
@@ -42,11 +43,7 @@
             cells = baseSceneMapper.mapSceneToCells(scene, { }) { data: Scene.Data<MultiangleUi, CommonErrorUI> ->
                 when (val ui = data.data) {
                     is MultiangleUi.Empty -> listOf(CommonFullEmptyCell(ui.emptyMsg))
-                    is MultiangleUi.Events -> ui.events.map {
-                        // Three events yield three cells, while an empty events list yields no
-                        // cells at all instead of the Empty cell.
-                        MultiangleEventCell(it)
-                    }
+                    is MultiangleUi.Events -> mapEventCells(ui)
                 }
             },
             title = state.title,
@@ -56,6 +53,18 @@
 
     }
 
+    /**
+     * Builds one cell per distinct event. An event equal to an earlier one is left out, wherever
+     * it stands in the list, and the first occurrence keeps its place.
+     *
+     * Three different events yield three cells, and three events of which two are equal yield two.
+     * An empty events list yields no cells at all instead of the Empty cell.
+     */
+    private fun mapEventCells(ui: MultiangleUi.Events): List<MultiangleEventCell> =
+        ui.events
+            .distinct()
+            .map { MultiangleEventCell(it) }
+
     data class State(
         val title: Label,
         val background: ColorKMM,
